The start harness reports the end of a round wrongly. If 120 s of simulated time pass before the activity finishes, the loop stops, the log still says "finished", and the run then crashes while reading the result extras, because no result exists. The same crash happens when the activity finishes without setting a result intent. A run that hits the time cap should say plainly that it timed out. A finish with no result intent should still print the result code. In both cases the run should end cleanly instead of with an exception.

The loop in run goes on while the activity is not finishing and time is below 120000. So it ends in one of two ways: the activity finishes, or the simulated clock reaches the cap. The early return for a missing tap ends the run before that and is a third case that already works. After the loop the code makes no distinction between the two exits. It always logs the step "finished", asks the shadow for the result intent, and calls getIntExtra on that intent four times.

When the cap ends the loop, the activity is still running. It has probably not called finishWithResult, so getResultIntent gives null and the first getIntExtra throws a NullPointerException. The log is also wrong before the crash happens: its last line is labelled "finished" for a round that never finished. One way to get there is a long round where every question gets a tap. Each question costs at least a 16 ms frame and a 1000 ms pause, plus whatever its animations take, so enough questions push time past 120000 with taps still left. Another way is a question whose first star never becomes enabled, so the loop just counts frames until the cap.

There is a second route to the same null. An activity that calls finish without setting a result has no result intent either. The comment says that absent extras print as -1. That only holds when the intent exists, because an absent intent crashes instead. The result code is still worth printing in that case. The shadow probably reports the activity's default code, which the printed hint lets the reader compare with RESULT_OK.

The fix follows from the loop condition. After the loop, isFinishing tells me which exit was taken. If the activity is not finishing, the cap ended the loop. I log the screen once more under the step "timed out", print one line saying the activity did not finish within 120 s of simulated time, and return. I don't try to read a result in that case. If the activity is finishing, the code goes on as now with show("finished"). The one difference is that a null result intent prints the result code together with a note that no result intent was set, and then returns. When the intent exists, the single summary line stays exactly as it is, so the normal output is unchanged.

I considered testing time against the cap after the loop instead of isFinishing. But pass(1000) inside the loop can push the clock past 120000 during the same turn in which the last tap makes the activity finish. Then both conditions are true, and the run really did finish. isFinishing is the condition that says whether there is anything to report, so the check rests on it. I also considered printing -1 for every extra when the intent is null, which would match the existing comment. But that would look like a result with four absent values, and the reader could not tell it apart from an intent that lacks those extras. A separate message is clearer.

Edge cases: a timed-out run prints its final screen through show, so the level, question, options and score at the cap are still logged. The printed seconds may be a little over 120, for example 120.9 s, because the last turn may have been a 1000 ms pause. That is correct, since show prints the clock as it stands. The screenshot is not touched. It was last written at the most recent question, which is still the screen a reader wants.

Comments have to follow the behaviour. The header comment says the run steps frames until the activity finishes or 120 s have passed. It should also say what is printed when the time runs out. The class documentation promises the result extras when the activity finishes, and should add the timed-out message and the case of no result intent. The comment on time says the cap and the log read it, and the timed-out message depends on that same cap. The comment above getResultIntent needs the null case.

As an example, take -Dtaps=r with a round that never enables a second question. Today the log ends with a "finished" line near 120 s and then a NullPointerException. Afterwards the last lines are a "timed out" screen line and the message about 120 s of simulated time, with no exception. With -Dtaps=r,w,3 on a round that finishes through finishWithResult, the output is the same as now. A check should pin down three things: timed-out runs end without an exception and without a "finished" line, a finish without a result intent prints its result code, and the normal summary line is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plays a whole round in simulated time, set up from system properties. It steps 16 ms frames
- * until the activity finishes or 120 s have passed, and logs each step as one line of text. Only
+ * until the activity finishes or 120 s have passed, and logs each step as one line of text. When
+ * the time runs out first, it logs the screen as timed out and prints no result. Only
  * pass adds to the clock, so the printed seconds are simulated, not wall-clock time.
  */
 package valritor.decimals.free;
@@ -30,7 +31,9 @@
  * "Sound" when -Dlevel and -Dsound are given, lets time pass a frame at a time, and taps for each
  * question the star that -Dtaps names in order (1 to 4, r for the right star, w for a wrong one).
  * After each step it prints what the screen shows, it writes the screen of the last question to
- * -Dscreenshot (target/screen.png), and it prints the result extras when the activity finishes.
+ * -Dscreenshot (target/screen.png), and it prints the result extras when the activity finishes,
+ * or only the result code when the activity set no result intent. When 120 s pass before the
+ * activity finishes, it says so instead of printing a result.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +41,8 @@
 {
 	MainActivity activity;
 	/**
-	 * Simulated milliseconds so far. The 120 s cap in run and the times in the log both read it.
+	 * Simulated milliseconds so far. The 120 s cap in run and the times in the log both read it, and
+	 * reaching the cap ends the run as timed out.
 	 */
 	long time = 0;
 	
@@ -89,9 +93,24 @@
 				show("tapped star " + star);
 			}
 		}
+		if(!activity.isFinishing())
+		{
+			// The loop also ends when the 120 s cap is reached. The activity is then still running
+			// and has set no result, so the log says so instead of claiming the round finished.
+			show("timed out");
+			System.out.println("The activity did not finish within 120 s of simulated time; there is no result to print.");
+			return;
+		}
 		show("finished");
-		// The extras set by finishWithResult. Any that is absent prints as -1.
+		// The extras set by finishWithResult. Any that is absent prints as -1. An activity that
+		// finishes without setting a result has no result intent at all, so only its result code
+		// is printed then.
 		Intent result = shadowOf(activity).getResultIntent();
+		if(result == null)
+		{
+			System.out.println("Result code " + shadowOf(activity).getResultCode() + " (RESULT_OK is -1): no result intent was set");
+			return;
+		}
 		System.out.println("Result code " + shadowOf(activity).getResultCode() + " (RESULT_OK is -1): Answered " + result.getIntExtra("Answered", -1)
 				+ ", Correct " + result.getIntExtra("Correct", -1) + ", Wrong " + result.getIntExtra("Wrong", -1)
 				+ ", Score " + result.getIntExtra("Score", -1));
